Starting the bill list while it is already on top, for example by a quick double tap, stacks a second copy of the screen. Back must then be pressed twice, and because each copy listens for KaipiaoApplyRequest events, one invoice application can be submitted twice. Starting the list while it is on top should reuse that screen and search with the newest request. Later refreshes and search taps must use that request too. The reused screen should drop any typed search text and hide the empty panel until the answer arrives. Opening the list from another screen should work as before.

The start function builds a plain Intent, stores the KaipiaoListRequest under "userInfo_prxoy" and launches FapiaoListActivity without any launch flags. With the standard launch mode, every call creates a new instance, even if the top of the task is already this list. FapiaoActivity calls start(request), and nothing in start prevents two calls in quick succession. I can't rule out a launchMode in the manifest, so that still has to be checked, but start itself asks for no reuse.

A duplicate screen is more than a nuisance here, because of the kaipiao subscriber. EventBus delivers an event to every registered object, and kaipiao passes whatever it receives straight to mPresenter.kaipiao. The base class probably keeps an activity registered until it is destroyed, so a covered copy of the list would still react. One KaipiaoApplyRequest would then reach two presenters, and the same application would go out twice.

I considered ignoring events in kaipiao unless the activity is resumed. That looks smaller, but it is risky: the event may well be posted from a screen or dialog on top of the list, and then the only legitimate subscriber would drop it. Remembering the last event and skipping an equal one is no better, since a user may have a good reason to apply again after a failure. Avoiding the second instance removes the cause and leaves event handling untouched.

FLAG_ACTIVITY_SINGLE_TOP does exactly that. When the list is on top, Android delivers the Intent to the existing instance through onNewIntent, and otherwise it creates the activity as it does today. I don't want to add FLAG_ACTIVITY_CLEAR_TOP, because it would finish screens lying above an older list and change what Back does. The consequence is that two lists can still coexist if another screen sits between them. That case takes deliberate navigation rather than a double tap, and I leave it alone.

The flag alone would introduce a new bug. An activity keeps returning the Intent it was created with until setIntent is called, and onRefresh, onLoadMore and the search tap all read the request from that Intent. So onNewIntent has to call setIntent before anything else reads the extra, and then it has to run a search itself, because the auto refresh probably fires only when the screen is first set up. That makes a fourth place that reads the extra and calls mPresenter.search, so I put those two lines into one private function, searchBills, and all four go through it.

Take two start calls with the same request A. Today they give two instances, Back has to be pressed twice, and a single KaipiaoApplyRequest leads to two mPresenter.kaipiao calls if both copies are registered. With the flag there is one instance, one Back press leaves it, and the event leads to one call. The cost is an extra search for A, which only reads the list. Now take start with A followed by start with B while the list is on top. Today B opens in a second copy above A. Afterwards the same screen searches for B, and a later pull to refresh also sends B, because the stored Intent is the new one.

A reused screen also carries state that a new one would not have. I clear search_txt, and I hide no_data_all so that an empty answer for A does not linger while B is loading. The old rows stay until the new answer arrives, as they do during a refresh. If A's answer comes in after B's, it would still be shown; ordering answers is a separate matter, and I don't take it on here.

A test should deliver a second Intent with request B to a running list, and check that search receives B at once and again on a search tap. It should also check that the typed text is gone and the empty panel hidden before any answer, and that the Intent built by start carries the single-top flag.

@@ -1,5 +1,6 @@
 /*
- * Lists bills for the request passed in through start. Every refresh or search tap reads the
+ * Lists bills for the request passed in through start. A start while this screen is already on top
+ * reuses it and replaces that request. Every refresh or search tap reads the
  * KaipiaoListRequest back from the "userInfo_prxoy" extra and passes it to the presenter's search.
  * onSuccess then either feeds the rows to the SmartRecycleView or shows the empty panel.
  * KaipiaoApplyRequest events arrive through EventBus and go to the presenter's kaipiao, after
@@ -71,20 +72,41 @@
             .setLayoutManger(SmartRecycleView.LayoutManagerType.LINEAR_LAYOUT)
             .setRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
                 override fun onRefresh(page: Int) {
-                    // The extra is read on every call under the key that start writes, so every
-                    // refresh repeats the same request.
-                    val request = this@FapiaoListActivity.intent.extras?.get("userInfo_prxoy") as KaipiaoListRequest
-                    mPresenter.search(request)
+                    searchBills()
                 }
 
                 // Runs only if load-more is turned on, and then it repeats the same whole-list
                 // search as a refresh.
                 override fun onLoadMore(page: Int) {
-                    val request = this@FapiaoListActivity.intent.extras?.get("userInfo_prxoy") as KaipiaoListRequest
-                    mPresenter.search(request)
+                    searchBills()
                 }
             })
     }
+
+    /**
+     * Called when start runs while this screen is already on top. The screen is reused for the
+     * newest request; the old rows stay until its answer arrives.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent keeps returning the first intent and every later refresh would
+        // repeat the old request.
+        setIntent(intent)
+        // Typed text and the empty panel belong to the previous request.
+        findViewById<EditText>(R.id.search_txt).getText().clear()
+        findViewById<RelativeLayout>(R.id.no_data_all).setVisibility(View.GONE)
+        searchBills()
+    }
+
+    /**
+     * Reads the extra on every call under the key that start writes, so a refresh repeats the
+     * request of the latest start.
+     */
+    private fun searchBills() {
+        val request = intent.extras?.get("userInfo_prxoy") as KaipiaoListRequest
+        mPresenter.search(request)
+    }
+
     override fun onSuccess(t: KaipiaoListResponse) {
         // A null or empty list shows the empty panel and only ends the refresh, so 0 items means
         // the panel is visible. Three items hide it and go to handleData.
@@ -101,8 +123,7 @@
         findViewById<TextView>(R.id.search).setOnClickListener({
             // Reruns the request from the intent unchanged; anything typed in search_txt is not
             // used.
-            val request = this@FapiaoListActivity.intent.extras?.get("userInfo_prxoy") as KaipiaoListRequest
-            mPresenter.search(request)
+            searchBills()
         })
         // Clearing the text calls onTextChanged with empty text, which hides this icon again.
         findViewById<ImageView>(R.id.clear).setOnClickListener { (findViewById<EditText>(R.id.search_txt)).getText().clear() }
@@ -130,10 +151,12 @@
     companion object {
         /**
          * Uses the current activity from ActivityManager both as the Intent's context and as the
-         * launcher, so it needs a current activity when called.
+         * launcher, so it needs a current activity when called. If this screen is already on top,
+         * it is reused and gets the request through onNewIntent.
          */
         fun start(o: KaipiaoListRequest) {
             val t = Intent()
+            t.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             t.putExtra("userInfo_prxoy", o)
             t.setClass(
                 ActivityManager.getActivityManager()
@@ -149,6 +172,8 @@
      */
     @Subscribe
     fun kaipiao(t: KaipiaoApplyRequest) {
+        // Every registered instance gets the event, so a second copy of this screen would submit
+        // the same application again. start avoids stacking one directly on top of another.
         mPresenter.kaipiao(t)
     }
 }
